The camera can only compose rotations on the right: every call to rotate, addRotation or multiply gives this * R. Because the view matrix applies the last rotation first, that rotation always turns about the world axes. A tilt step applied after a heading therefore tilts about the world X axis and turns into roll once the heading is 90 degrees. Callers need a way to apply a rotation about the view's own axes, R * this, both from an axis-angle quaternion and from another camera. That would make screen-relative drags and nudges behave the same at any heading.

Today `rotate` turns the axis-angle `Quaternion` into a unit quaternion with half the angle and hands it to the private `multiply(double, double, double, double)`. That method computes the Hamilton product this * b and normalises the result through `set`. `multiply(Camera other)` takes the same path. `getMatrix` builds the standard rotation matrix of the quaternion, so the product maps to matrix composition: R(a * b) = R(a) * R(b). The class comment states the same thing when it says rotate(X, -tilt) then rotate(Y, heading) is Rx(-tilt) * Ry(heading).

This is a view matrix, so the rightmost factor acts on world points first. Any rotation appended by `rotate` therefore turns about a fixed world axis. That is right for heading around world Y. It is wrong for anything meant to be relative to the screen. Once a heading has been applied, a further tilt about X should happen about the view's horizontal axis, and `rotate` cannot do that. A caller's workaround is to build R in a second camera, multiply that by this one and copy the result back. There is no operation that puts a rotation on the left.

I am adding the mirror operations: a public `preRotate(Quaternion)` that computes R(axisAngle) * this, and `preMultiply(Camera)` that computes other * this. They sit next to `rotate` and `multiply(Camera)` and follow the same conventions: angle in degrees in w, and a zero axis or zero angle is a no-op. I considered making `setRotation` the left-hand variant, since it is currently just another name for `rotate`. I rejected that because `setRotation` already has callers, and its documented behaviour of keeping the current orientation must not change. A boolean parameter on `rotate` would also break that name's one-argument shape. Two new names are the least surprising choice.

Inside the class, I move the axis-angle conversion out of `rotate` into a private `applyRotation(Quaternion, boolean)`. That keeps the zero checks, the degree-to-radian step and the normalisation by axis length in one place. `rotate` becomes `applyRotation(axisAngle, false)` and `preRotate` becomes `applyRotation(axisAngle, true)`, so `addRotation`, `multiply(Quaternion)` and `setRotation` keep their behaviour exactly. A new private `multiplyBefore` computes b * this using the same component layout as `multiply`, with the operands swapped. Only the cross-product terms change sign. It also ends in `set`, so the result is normalised and a degenerate product collapses to the identity just as it does now.

A worked example shows the difference. Start from the identity and apply rotate(Y, 90), which gives (0, 0.70711, 0, 0.70711). Then rotate(X, 10) uses b = (sin 5°, 0, 0, cos 5°) = (0.08716, 0, 0, 0.99619) and yields about (0.0616, 0.7044, -0.0616, 0.7044). That is Ry(90) * Rx(10), a turn about the world X axis. With preRotate(X, 10) on the same starting camera, the product b * a gives about (0.0616, 0.7044, 0.0616, 0.7044). That is Rx(10) * Ry(90), a tilt about the view's horizontal axis. The x, y and w components match and only the sign of z flips. That z component is exactly what `toAngles` reads as roll versus pitch through the v10 and v12 entries.

On edge cases, a zero-length axis or a zero angle returns before either product, as before. Unnormalised input set through `setX`/`setW` behaves the same on both paths, because the product is normalised afterwards. Pre-multiplying by an identity camera leaves the orientation unchanged. On an identity camera, both directions give the same result, because a single rotation commutes with the identity.

Nothing else in the file needs to change. `getMatrix`, `interpolate` and `toAngles` read the stored quaternion and do not care how it was composed. The class comment gets a sentence explaining the left-hand variants, so the post-multiply description stays true and the new pair is documented where readers look first.

Tests should pin down four things. First, preRotate(X, 10) after rotate(Y, 90) gives the quaternion above and a matrix equal to Rx(10) * Ry(90). Second, rotate on the same setup still gives the old value. Third, preMultiply with another camera equals that camera's matrix times this one's. Fourth, preRotate with a zero axis or zero angle leaves all four components untouched.

@@ -4,7 +4,9 @@
  * The view orientation as a unit quaternion (x, y, z, w). Rotations are given as axis and angle
  * in a Quaternion (x, y, z = axis, w = degrees) and are post-multiplied like Matrix.rotateM, so a
  * camera built by rotate(X, -tilt) and then rotate(Y, heading) is the view matrix
- * Rx(-tilt) * Ry(heading).
+ * Rx(-tilt) * Ry(heading). preRotate and preMultiply apply a rotation before the current one
+ * instead (R * this), which turns the view about its own screen axes: preRotate(X, d) after a
+ * heading always tilts, where rotate(X, d) would turn about the world X axis.
  */
 public class Camera {
     private float x;
@@ -71,6 +73,18 @@
      * this = this * R(axisAngle). A zero axis or angle leaves the camera unchanged.
      */
     public void rotate(Quaternion axisAngle) {
+        applyRotation(axisAngle, false);
+    }
+
+    /**
+     * this = R(axisAngle) * this: the rotation is taken about the view's own axes rather than
+     * the world's. A zero axis or angle leaves the camera unchanged.
+     */
+    public void preRotate(Quaternion axisAngle) {
+        applyRotation(axisAngle, true);
+    }
+
+    private void applyRotation(Quaternion axisAngle, boolean before) {
         final double ax = axisAngle.getX();
         final double ay = axisAngle.getY();
         final double az = axisAngle.getZ();
@@ -80,7 +94,11 @@
         }
         final double half = Math.toRadians(axisAngle.getW()) / 2;
         final double sin = Math.sin(half) / length;
-        multiply(ax * sin, ay * sin, az * sin, Math.cos(half));
+        if (before) {
+            multiplyBefore(ax * sin, ay * sin, az * sin, Math.cos(half));
+        } else {
+            multiply(ax * sin, ay * sin, az * sin, Math.cos(half));
+        }
     }
 
     /**
@@ -102,6 +120,13 @@
      */
     public void multiply(Camera other) {
         multiply(other.x, other.y, other.z, other.w);
+    }
+
+    /**
+     * this = other * this.
+     */
+    public void preMultiply(Camera other) {
+        multiplyBefore(other.x, other.y, other.z, other.w);
     }
 
     /**
@@ -127,6 +152,21 @@
         final double nx = aw * bx + ax * bw + ay * bz - az * by;
         final double ny = aw * by - ax * bz + ay * bw + az * bx;
         final double nz = aw * bz + ax * by - ay * bx + az * bw;
+        set(nx, ny, nz, nw);
+    }
+
+    /**
+     * this = b * this.
+     */
+    private void multiplyBefore(double bx, double by, double bz, double bw) {
+        final double ax = x;
+        final double ay = y;
+        final double az = z;
+        final double aw = w;
+        final double nw = bw * aw - bx * ax - by * ay - bz * az;
+        final double nx = bw * ax + bx * aw + by * az - bz * ay;
+        final double ny = bw * ay - bx * az + by * aw + bz * ax;
+        final double nz = bw * az + bx * ay - by * ax + bz * aw;
         set(nx, ny, nz, nw);
     }
 
